On the output names page of the aggregation wizard, an unquoted name is checked as upper case but kept exactly as typed. Entering sales while another row is named SALES gets through as a separate output, and the stored name is not the one that was validated. Unquoted names should be treated and stored as upper case throughout. Quoted names, and names left untouched, should keep their case.

The rename code works with two forms of the same input. The unchanged-name comparison and the uniqueness loop both use the text as typed, give or take double quotes, and so does the name that is finally stored. Only the call to AttributeNameValidator gets an upper-cased copy, built in a local variable just before it. The validator therefore approves one name while setName receives another. The uniqueness loop uses equals, so it also misses a clash that exists only once the name is upper-cased.

Take a table where another row's output is SALES and the user types sales into a row named TOTAL. Today sales does not equal TOTAL, the loop finds no exact match, the validator is asked about SALES, and sales is stored, leaving two outputs that differ only in case. With the conversion done first, the loop compares SALES with SALES, the duplicate message appears and TOTAL stays. If no other row has that name, the same input is now validated as SALES and stored as SALES, so the user sees the upper-case form in the cell.

I want to convert the value once, before the uniqueness check, and let every later step use the result. Making only the loop ignore case would be the smaller step, but it would be wrong for quoted names: "Sales" in quotes is a deliberate mixed-case name and should be able to sit beside SALES. It would also leave the stored name different from the validated one. Upper-casing only at setName would store the right text but still let the duplicate through.

The order of the comparisons needs care. A row may already hold a mixed-case name such as Sales, and opening and closing its editor probably hands back Sales without quotes. Converting before the first comparison would turn that into SALES without the user asking, so the raw comparison stays where it is and comes first. A second comparison is then needed after the conversion: typing sales over SALES would otherwise match the row's own name in the loop and be reported as a duplicate. Today that input renames SALES to sales; afterwards it does nothing, which is right because it is the same name. For quoted input the conversion is skipped, so the second comparison cannot give a different answer from the first.

A test should pin down sales against another row's SALES being refused, sales stored as SALES when it is free, sales over its own SALES changing nothing, quoted "Sales" stored as Sales, and an untouched Sales staying as it is. The validator still gets the quotes when the user typed them, as it does now. One thing still has to be checked: that the cell editor passes the quotes through to setValueAt, though the existing branches for quoted strings suggest that it does.

@@ -167,8 +167,17 @@
                 if (originalValue != null && StringUtils.isDoubleQuotedString(valueString))
                     originalValue = StringUtils.addDoubleQuotes(originalValue);
 
-                // compareTo is case-sensitive, so sales does not match SALES and goes on to the
-                // uniqueness check.
+                // The text is compared as typed first, so a mixed case name that was left untouched
+                // in the editor keeps its case.
+                if ((originalValue != null) && (originalValue.compareTo(valueString) == 0))
+                    return;
+
+                // Upper case the name only if it is not double quoted string. All the steps below
+                // work with this form.
+                if (!StringUtils.isDoubleQuotedString(valueString))
+                    valueString = valueString.toUpperCase();
+
+                // sales typed over SALES is the same name, so there is nothing to rename
                 if ((originalValue != null) && (originalValue.compareTo(valueString) == 0))
                     return;
 
@@ -176,8 +185,8 @@
                 boolean isUnique = true;
                 // trim any double quotes.
                 String newName = StringUtils.trimDoubleQuotes(valueString);
-                // The trimmed value without double quotes is compared exactly, case-sensitive, against
-                // the stored output names. Any match, including the edited row itself, counts as a duplicate.
+                // The name is compared in the form it would be stored in. The comparison is
+                // case-sensitive, so a quoted "Sales" can be used next to SALES.
                 for (AggregationElementType oe : _srcData) {
                     if (oe.getOutput().getName().equals(newName)) {
                         isUnique = false;
@@ -191,24 +200,18 @@
                                         AggregateDialogsLrb.get("AGGREGATE_WIZ_OUT_NAMES_PAGE_VALIDATE_TITLE"),
                                         null);
                 } else {
-                    // Validation below sees the upper-cased form of unquoted input, while the name
-                    // stored is newName, which is trimmed and has its quotes removed.
+                    // Validation sees the name in the same case as it is stored, but with any
+                    // double quotes still around it.
                     if (valueString.length() != 0) {
-                        String attributeName = valueString;
-                        if (!StringUtils.isDoubleQuotedString(attributeName))
-                        {
-                          // Upper case the name only if it is not double quoted string.
-                          attributeName = attributeName.toUpperCase();
-                        }
                         // When the validator returns false the method returns before the rename,
                         // so the old name stays.
-                        if (!AttributeNameValidator.validateAttributeName(attributeName, null,
+                        if (!AttributeNameValidator.validateAttributeName(valueString, null,
                                                                           _wizModel.getContext(),
                                                                           true))
                             return;
                     }
 
-                    // set new name
+                    // set new name, without the double quotes
                     aggEl.getOutput().setName(newName);
                 }
             }
